When a session has no recognised booking status and no message of its own, the status area still draws a bordered, padded card with nothing in it, which looks like a rendering fault. Show no card when there is no text to display; all other cases stay as they are.

The card is emitted unconditionally at the top of `invoke`, and the text is only chosen inside it. Five status types have a fixed sentence, and every other status, including null, reaches the `else` branch, which evaluates `session.message ?: ""`. If the message is null, the result is an empty string, and the card is still drawn at full width with its 24dp padding. The comment in that branch describes exactly this. A message made only of spaces has the same visual effect, because it passes through the `else` branch unchanged.

The decision therefore has to be made before `Card` is called, since nothing inside its content can take the card away again. I return early from `invoke` when the status is not one of the five and `session.message` is null or blank. Checking the message alone would be wrong, because a booked session with a null message still has a sentence to show. Substituting a generic sentence would also remove the empty box, but it would invent wording for a status the code knows nothing about.

The cost is that the five types are now named in the check as well as in the `when` that picks the sentence. Moving the sentence selection above the card would avoid this, but it means relocating the whole `when` for a small fix. If someone later adds a sentence for a sixth type and forgets the check, the card disappears only for sessions of that type without a message, so a comment ties the two lists together. The `?: ""` stays, because `session.message` is nullable and the text should remain a plain string. The comments that describe the empty card have to change too.

With a null status and a null message, the present code draws an empty card, whereas the new code draws nothing and takes no space for the card. With an `InCartStatus` and a null message, both show "This session is in your basket." A Compose test should pin down those two cases, a whitespace-only message with a null status, and a null status with a real message, which must still appear in the card. Whether the surrounding screen relies on the height of the empty card still has to be checked, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Shows a rounded, bordered card holding one sentence that explains a session's booking status.
  * invoke maps each of five status types to a fixed English sentence. Any other status, null
- * included, falls back to the session's own message, or to an empty string. Colours come from the
+ * included, falls back to the session's own message. If that message is null or blank, no card is
+ * drawn. Colours come from the
  * palette's card background, outline and secondary text values, and the card is drawn 10dp higher
  * than its layout position.
  */
@@ -47,6 +48,17 @@
 
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+       // Without a fixed sentence or a message there is nothing to show, so no card is drawn.
+       // Keep these types in step with the when that picks the sentence below.
+       val hasFixedSentence = when (session.status) {
+           is AvailableStatus, is BookedStatus, is FullStatus,
+           is OnAlertListStatus, is InCartStatus -> true
+           else -> false
+       }
+       if (!hasFixedSentence && session.message.isNullOrBlank()) {
+           return
+       }
+
        // The negative offset draws the card 10dp up so it overlaps what sits above it. The space
        // it takes in layout does not change.
        Card(modifier = Modifier.offset(y = (-10).dp),
@@ -73,9 +85,8 @@
                                     "This session is in your basket."
                                 }
                                 else -> {
-                                    // A null status or an unlisted type ends here. A null message
-                                    // gives an empty string, and the card still draws at full
-                                    // width with its 24dp padding.
+                                    // A null status or an unlisted type ends here. The check at
+                                    // the top has already returned if the message is null or blank.
                                     session.message ?: ""
                                 }
                             },
